The session list tests repeat the same plumbing in every case. Each test casts the sessions list view by hand, opens the settings dialog with the same two lines, and checks intent extras with one near-identical assertion per key. This makes the tests tedious to extend with new extras or new dialog paths. When a string extra is wrong, the failure message shows only the two values, not which extra failed. I'd like the shared steps written once and reused, and extra failures to name the key. Every existing check must stay, with the same expected values.

The test class drives the sessions list screen through Robolectric. Several tests repeat the same small sequences inline. The sessions list is fetched as `(ListView) list.findViewById(R.id.sessions_list)` in three places: inside `row`, in the count check of `startListsSessionsNewestFirst`, and at the start of `openingASessionHandsOnItsFirstRow`. Opening a row takes three lines in that last test: get the list view, call `performItemClick` with the row view, position and item id, then pull `getNextStartedActivity` from the shadow. The settings flow also appears twice, once accepting and once declining. Each time it is a `clickMenuItem(R.id.settings)` followed by a click on a dialog button.

The string extras are the noisiest part. `newSessionOpensTheSessionScreenUnderTheNextId` checks five of them and the opening test checks seven. Every check is `assertEquals("value", intent.getStringExtra(SessionsDetailFragment.ARG_SOMETHING))`. Besides the noise, these checks fail poorly. If `ARG_PLACE` came back as "Home" instead of "Club", the message would be expected:<Club> but was:<Home>. Nothing says which extra it was. Two extras here share the value "Training" in different tests, and dates and descriptions look alike, so telling failures apart matters.

I will add a few static helpers next to `row` and `text`, in the same package-private static style. `sessions(Activity)` returns the cast list view, and `row` plus the count check use it. `open(Activity, int)` clicks the row at a position and returns the started intent. It takes the position for every argument, so the opening test's call with 0 passes exactly what it passes today. `answerSettings(Activity, int)` opens the settings menu and clicks the given dialog button. I pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` rather than a boolean, so each call site still says which button it presses.

For the extras I add `assertExtras(Intent, String...)`, which takes key and value pairs. For each pair it calls `assertEquals(key, expected, intent.getStringExtra(key))`, using the JUnit overload with a message. The key itself becomes the failure message, so in the example above the report reads ARG_PLACE's key followed by expected:<Club> but was:<Home>. The present checks give no context at all. I considered a separate helper per extra, or passing a map. A map would need `java.util` imports and its own boilerplate. Varargs pairs keep each key next to its expected value and read much like the current lines. The order of keys at each call site stays the same, so the first failing extra reported is the same one as today.

The int extra `ARG_ITEM_ID` stays as a plain `assertEquals` with default 0 in both tests, because it is not a string and mixing types in the varargs would be awkward. The class-name check on the component stays too, as do the date, text and colour checks. Nothing is dropped or loosened. Each of the five string extras in the new-session test and the seven in the opening test is still compared against the same literal.

If a call site passes an odd number of strings, `pairs[i + 1]` throws `ArrayIndexOutOfBoundsException`. That is a loud failure, which is acceptable in a test helper, and both call sites pass even counts. A key that is missing from the intent gives null from `getStringExtra`, exactly as now, so the assertion still fails against the expected literal.

The settings test keeps its structure. It accepts the dialog, resets `MyApplication.darkStyle` to false, relaunches, checks that the style was persisted and the row text is white, then declines and checks that the flag comes back false. Only the two menu-and-button pairs become `answerSettings(list, DialogInterface.BUTTON_POSITIVE)` and `answerSettings(again, DialogInterface.BUTTON_NEGATIVE)`. The `DialogInterface` and `ShadowAlertDialog` imports are still used, now inside the helper and at the call sites, so the import list does not change.

One example of the behaviour staying the same: with two volleys for session 3, clicking position 0 runs `performItemClick(row(list, 0), 0, lv.getItemIdAtPosition(0))` both before and after. It yields an intent whose `ARG_ITEM_ID` is 3 and whose `ARG_RANGE` is "30 m". Another: the count check still compares 2 against `getCount()` on the same list view, now reached through `sessions(list)`.

@@ -17,13 +17,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SessionsListActivityTest extends AppTest {
+    static ListView sessions(Activity list) {
+        return (ListView) list.findViewById(R.id.sessions_list);
+    }
+
     static View row(Activity list, int position) {
-        ListView lv = (ListView) list.findViewById(R.id.sessions_list);
+        ListView lv = sessions(list);
         return lv.getAdapter().getView(position, null, lv);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Intent open(Activity list, int position) {
+        ListView lv = sessions(list);
+        lv.performItemClick(row(list, position), position, lv.getItemIdAtPosition(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    static void answerSettings(Activity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.settings);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    static void assertExtras(Intent intent, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], intent.getStringExtra(pairs[i]));
+        }
     }
 
     @Test
@@ -35,7 +56,7 @@
         assertTrue(list instanceof SessionsListActivity);
         assertTrue(list.getApplication() instanceof MyApplication);
         assertEquals(R.string.crash_toast_text, ACRA.getConfig().resToastText());
-        assertEquals(2, ((ListView) list.findViewById(R.id.sessions_list)).getCount());
+        assertEquals(2, sessions(list).getCount());
         View first = row(list, 0);
         assertEquals("02/06/2024", text(first, R.id.tv_date));
         assertEquals("Evening", text(first, R.id.tv_text));
@@ -51,11 +72,12 @@
         Intent intent = newSession(launch().get(), "Club day", 1, 9);
         assertEquals(SessionsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra(SessionsDetailFragment.ARG_ITEM_ID, 0));
-        assertEquals("Club day", intent.getStringExtra(SessionsDetailFragment.ARG_DESCRIPTION));
-        assertEquals("2024-05-01", intent.getStringExtra(SessionsDetailFragment.ARG_DATE));
-        assertEquals("Compound", intent.getStringExtra(SessionsDetailFragment.ARG_BOW));
-        assertEquals("Half field", intent.getStringExtra(SessionsDetailFragment.ARG_RANGE));
-        assertEquals("Training", intent.getStringExtra(SessionsDetailFragment.ARG_TYPE));
+        assertExtras(intent,
+                SessionsDetailFragment.ARG_DESCRIPTION, "Club day",
+                SessionsDetailFragment.ARG_DATE, "2024-05-01",
+                SessionsDetailFragment.ARG_BOW, "Compound",
+                SessionsDetailFragment.ARG_RANGE, "Half field",
+                SessionsDetailFragment.ARG_TYPE, "Training");
     }
 
     @Test
@@ -63,32 +85,29 @@
         volley(3, "2024-05-01", "Morning", "Compound", "30 m", 10, 9, 8);
         volley(3, "2024-05-01", "Morning", "Compound", "30 m", 7, 7, 6);
         Activity list = launch().get();
-        ListView lv = (ListView) list.findViewById(R.id.sessions_list);
-        lv.performItemClick(row(list, 0), 0, lv.getItemIdAtPosition(0));
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = open(list, 0);
         assertEquals(3, intent.getIntExtra(SessionsDetailFragment.ARG_ITEM_ID, 0));
-        assertEquals("2024-05-01", intent.getStringExtra(SessionsDetailFragment.ARG_DATE));
-        assertEquals("Morning", intent.getStringExtra(SessionsDetailFragment.ARG_DESCRIPTION));
-        assertEquals("Club", intent.getStringExtra(SessionsDetailFragment.ARG_PLACE));
-        assertEquals("Training", intent.getStringExtra(SessionsDetailFragment.ARG_TYPE));
-        assertEquals("Compound", intent.getStringExtra(SessionsDetailFragment.ARG_BOW));
-        assertEquals("Outdoor", intent.getStringExtra(SessionsDetailFragment.ARG_FIELD));
-        assertEquals("30 m", intent.getStringExtra(SessionsDetailFragment.ARG_RANGE));
+        assertExtras(intent,
+                SessionsDetailFragment.ARG_DATE, "2024-05-01",
+                SessionsDetailFragment.ARG_DESCRIPTION, "Morning",
+                SessionsDetailFragment.ARG_PLACE, "Club",
+                SessionsDetailFragment.ARG_TYPE, "Training",
+                SessionsDetailFragment.ARG_BOW, "Compound",
+                SessionsDetailFragment.ARG_FIELD, "Outdoor",
+                SessionsDetailFragment.ARG_RANGE, "30 m");
     }
 
     @Test
     public void settingsSwitchesTheDarkStyleAndKeepsIt() throws Exception {
         volley(1, "2024-05-01", "Morning", "Recurve", "18 m", 10, 9, 8);
         Activity list = launch().get();
-        shadowOf(list).clickMenuItem(R.id.settings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSettings(list, DialogInterface.BUTTON_POSITIVE);
         MyApplication.darkStyle = false;
         Activity again = launch().get();
         assertTrue(MyApplication.darkStyle);
         assertEquals(Color.WHITE, ((TextView) row(again, 0).findViewById(R.id.tv_date)).getCurrentTextColor());
 
-        shadowOf(again).clickMenuItem(R.id.settings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerSettings(again, DialogInterface.BUTTON_NEGATIVE);
         launch();
         assertEquals(false, MyApplication.darkStyle);
     }
